A walker can only prune subtrees; it cannot end a traversal early. Once a hook has found what it was looking for, such as the first matching finding, every remaining node is still visited and every hook still runs. Subclasses need a way to stop the whole walk from inside a hook. The completion callback should still run afterwards, and a later walk with the same walker should start fresh.

Right now `walk` loops over a copy of the root's children and hands each to `walkNode`. That method records the node in `currentNode`, asks `shouldDescend` whether to go deeper, and if so recurses over a copy of the node's children. The only control a subclass has is the boolean each per-type hook returns. That skips one subtree, but siblings and the rest of the tree are still visited. A search-style subclass that already has its answer has no clean way out. It must either keep returning false from every later hook, which still costs a type dispatch per remaining sibling at every level of the tree, or throw and lose `onWalkComplete`.

The fix I want is a protected `stopWalk()` that a hook can call, backed by a private flag, with a matching `isWalkStopped()` so `onWalkComplete` can tell a full walk from one that was cut short. I considered a richer return type for the hooks, such as a three-state enum for descend, skip or stop. That would change the signatures of `shouldDescendFinding` and its two siblings, which subclasses in other packages override, so it would break them. A flag plus a method keeps every existing override compiling and behaving exactly as before.

The flag is checked at the top of each iteration in both child loops, in `walk` and in `walkNode`. When a hook stops the walk, the current node's own children are not entered even if the hook returned true. Each enclosing loop then unwinds at its next iteration. `onWalkComplete(tree)` still runs, so subclasses that tally results in that callback still get them. `walk` clears the flag on entry, so a reused walker does not stay stuck. `currentNode` is left on the node where the walk stopped. That is probably handy for a subclass that wants to know where it halted. The `IllegalArgumentException` for unexpected node values is untouched. The comment above `onWalkComplete(tree)` has to change, because it currently says every top-level subtree has been visited.

Take a root with children A and B, where A has children A1 and A2. Suppose the finding hook calls `stopWalk()` when it sees A1 and returns true. Today the visit order is A, A1, any children of A1, A2, B, then `onWalkComplete`. With the flag, the order is A, A1 and then `onWalkComplete`: the loop over A1's children breaks first, then the loop over A's children, then the root loop before B. If no hook ever calls `stopWalk()`, the order is A, A1, any children of A1, A2, B, exactly as today.

A test should pin down that stopping inside a deep node skips both its later siblings and later top-level nodes. It should also check that `onWalkComplete` still fires with `isWalkStopped()` true. A second `walk` on the same instance must visit the full tree again. Another case should cover a hook that calls `stopWalk()` and returns true, confirming that the node's children are not visited.

@@ -17,15 +17,21 @@
 
 public abstract class CadElementTreeWalker {
 	protected CadElementTreeNode currentNode;
+	private boolean stopped;
 
 	public void walk(CadElementTreeNode tree) {
+		stopped = false;
+
 		// iterate over a copy so that subclasses may modify the tree while walking
 		for (CadElementTreeNode child : new ArrayList<CadElementTreeNode>(tree.getChildren())) {
+			if (stopped) {
+				break;
+			}
 			walkNode(child);
 		}
 
-		// Runs after every top-level subtree has been visited and receives the root, so subclasses
-		// can inspect the finished result.
+		// Runs after every top-level subtree has been visited, or after a hook stopped the walk
+		// early, and receives the root, so subclasses can inspect the finished result.
 		onWalkComplete(tree);
 	}
 
@@ -34,6 +40,9 @@
 
 		if (shouldDescend(node)) {
 			for (CadElementTreeNode child : new ArrayList<CadElementTreeNode>(node.getChildren())) {
+				if (stopped) {
+					break;
+				}
 				walkNode(child);
 			}
 		}
@@ -67,6 +76,16 @@
 		return true;
 	}
 
+	// Ends the current walk: no further nodes are visited, including the children of the node
+	// whose hook calls this, but onWalkComplete still runs.
+	protected void stopWalk() {
+		stopped = true;
+	}
+
+	protected boolean isWalkStopped() {
+		return stopped;
+	}
+
 	protected void onWalkComplete(CadElementTreeNode tree) {
 	}
 }
